Voice memo backup silently leaves out recordings whose file extension is not all lower case, such as memo.WAV or memo.M4a, so those recordings are missing from the backup with no warning. A recording should be backed up, with its .ameta metadata file, whenever its path ends in .wav or .m4a in any letter case. Lower-case files must come out exactly as they do today.

In exportAudio, each distinct recording path is checked with getFilePath().endsWith(".wav") or endsWith(".m4a"), and only matching paths reach createAudioBackupArchive. That check is case-sensitive. A path like /sdcard/rec/memo01.WAV fails both tests, so nothing is copied and no .ameta is written. The loop still reports progress for it, so the backup looks complete even though the recording is gone from it. A file imported or renamed with an upper-case extension is just as much a wav or m4a recording, so dropping it is a bug, not a deliberate filter.

Loosening the filter alone would make things worse. createAudioBackupArchive builds the .ameta path by testing dest.getAbsolutePath().endsWith(".wav") and otherwise replacing "\\.m4a$" with ".ameta". If the copy probably keeps the original extension, for example .../Audio/memo01.WAV, the else branch runs and the case-sensitive regex matches nothing. The ameta File then points at the copy itself. A later step, ameta.exists() followed by delete(), removes the audio file that was just copied, and the XML is written in its place. So the extension test and the extension swap have to accept the same forms, and both places change together.

I make both places case-insensitive with one regular expression, "(?i)...\\.(wav|m4a)", used as a whole-string match in the filter and as a trailing replacement in createAudioBackupArchive. Lower-casing the path with toLowerCase would need a Locale and a new import, and it would also lower-case the rest of the path when only the test needs it. A single pattern with a (wav|m4a) group also removes the two-branch if/else, so the copy name and the metadata name can no longer disagree. The replacement is anchored with $, so only the final extension is swapped, as before.

For lower-case paths nothing changes. x.m4a still becomes x.ameta. a.wav.m4a still becomes a.wav.ameta, because only the trailing .m4a matches. a.m4a.wav still becomes a.m4a.ameta. For /sdcard/rec/memo01.WAV, the current code skips the file and only calls notifyProgress. With the new lines it is copied into the Audio folder, and the metadata goes to the same name with .WAV replaced by .ameta, so the copy survives. Paths with other extensions, such as .3gp, are still skipped and still advance progress. The return value still comes from getVmCount, so audioCount in the caller is unaffected. The XML content is also unaffected.

A test should back up a notebook with one memo at x.wav, one at y.M4A and one at z.3gp. It should assert that x.wav, x.ameta, y.M4A and y.ameta exist under Audio, that y.M4A still holds the audio bytes and not XML, and that nothing for z was written. A name like a.wav.m4a is worth one more case to pin down that only the trailing extension is swapped.

@@ -118,8 +118,9 @@
         for (int i = 0; i < audioFiles.size(); i++) {
             AudioFile audioFile = audioFiles.get(i);
 
-            // Only .wav and .m4a paths are copied; other paths still advance progress.
-            if (audioFile.getFilePath().endsWith(".wav") || audioFile.getFilePath().endsWith(".m4a")) {
+            // Only .wav and .m4a paths are copied, whatever the case of the extension; other paths
+            // still advance progress.
+            if (audioFile.getFilePath().matches("(?i).*\\.(wav|m4a)")) {
                 createAudioBackupArchive(context, audioFile, audioDir);
             }
 
@@ -156,13 +157,9 @@
 
         FileUtils.copyFile(audio, dest);
 
-        File ameta;
-        // The .ameta sits beside the copy; only the trailing extension is swapped, e.g.
-        // /b/Audio/x.m4a becomes /b/Audio/x.ameta.
-        if (dest.getAbsolutePath().endsWith(".wav"))
-            ameta = new File(dest.getAbsolutePath().replaceAll("\\.wav$", ".ameta"));
-        else
-            ameta = new File(dest.getAbsolutePath().replaceAll("\\.m4a$", ".ameta"));
+        // The .ameta sits beside the copy; only the trailing extension is swapped, whatever its
+        // case, e.g. /b/Audio/x.m4a or /b/Audio/x.M4A becomes /b/Audio/x.ameta.
+        File ameta = new File(dest.getAbsolutePath().replaceAll("(?i)\\.(wav|m4a)$", ".ameta"));
 
         // time[0] and time[1] bound the page-time lookup below, and time[0] is also the TimeStamp
         // of the first entry.
